On the class-type list, a discounted course shows its original price and its current price, but the coach has to subtract one from the other to see how much the discount is worth. The row should state the amount saved directly after the current price, in smaller type so that the price itself still stands out. When the two prices give no positive difference, or either one cannot be read as a number, the row should show the current price alone, as it does today. Rows for regular courses should not change.

For a discounted course, the row puts `model.price` into the `currentPrice` view and `model.originPrice` into `view.price`, each with a "￥" in front. Both numbers are therefore already at hand during the bind, but nothing relates them. With an original price of 3000 and a current price of 2800, the row reads "￥3000" and "￥2800", and the coach has to work out the 200 difference. The discount is the whole point of such a row, so its size should be readable at a glance.

I want the saving in the `currentPrice` text. The description line would be another candidate, but it is made of pick-up, training-time and students-per-car details, and a money amount does not belong among those. The label view is a poor place too: its wording probably comes from the layout, and I would rather not replace it. A new view would mean touching the layout and possibly the row view class for a few characters. `currentPrice` is already filled and made visible for discounted courses, and the header comment says that the regular branch sets that view's visibility itself. A reused row should therefore not leave an old saving on a regular course.

The new `currentPriceText` builds the same "￥${model.price}" string as now and appends two spaces and "立减￥" with the amount. For 3000 and 2800 the view changes from "￥2800" to "￥2800  立减￥200". A `RelativeSizeSpan` covers only the appended part, at 0.75 of the normal size, because two amounts of equal weight side by side could be confused. The span starts at `priceText.length`, so the current price keeps its full size whatever its length.

The numeric types of `price` and `originPrice` are not something I want to assume. The present lines only put them into string templates, which work for any type, so `savedAmount` starts from the same templates and passes the resulting strings to `BigDecimal`. That works whether the model holds integers, floating-point numbers or strings, and it subtracts exactly the figures that the row displays. Plain floating-point subtraction could give a long tail of digits for prices with decimals, whereas `BigDecimal` gives 200.50 for 3000 minus 2799.50. `toPlainString` keeps exponent notation out of the text.

Some data has no sensible saving. If the original price equals the current one, the difference is zero, and if it is lower, the difference is negative; "立减￥0" or a negative amount would be misleading. `savedAmount` therefore returns a value only when the difference is above zero. A missing or empty price makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and also yields null. In all these cases `currentPriceText` returns the bare price string. An original price of 2800 with a current price of 2800 thus still gives "￥2800", exactly as the present line does.

The original price text stays as it is, and so do the constructor and `bind`. `ClassTypeFragment` creates the presenter with the row view and the listener and calls `bind` on it, and that call keeps working unchanged. The header comment describes what the row shows, so it should mention the saving as well.

The layout still has to be checked. The `currentPrice` text becomes longer, and if that view has a fixed width or sits tightly against the label, a large price could wrap or be cut off. The smaller type helps here, but it does not guarantee a fit on narrow screens.

A test should bind a discounted course with prices 3000 and 2800 and expect "￥2800  立减￥200", with the size span starting after the fifth character. It should also pin equal prices, an original price below the current one, and an unreadable original price, each of which must give the current price alone. Finally, one view bound first to a course with a saving and then to a discounted course without one should end up with no trace of the earlier amount, since the text is set afresh on every discounted bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one course onto a class-type list row and wires the row's edit and delete buttons. bind
  * fills the name, a joined description line, the price block and the license-duration line, and
- * hides each part that has nothing to show. The discounted and regular branches each set the
+ * hides each part that has nothing to show. A discounted course also states the amount saved, in
+ * smaller type after its current price. The discounted and regular branches each set the
  * strike-through, color and visibility of the current-price and label views, so a reused row never
  * keeps the other branch's look. Edit and delete both first compare the signed-in user's school id
  * with the no-school value and offer school selection in a dialog; otherwise they hand the course
@@ -10,6 +11,9 @@
 package cn.callalin.android.mars.coach.business.microschool.coach.classtype
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import cn.callalin.android.mars.R
@@ -24,6 +28,7 @@
 import app.presenter.BasePresenter2
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.ToastUtils
+import java.math.BigDecimal
 
 class ClassTypeItemPresenter(view: ClassTypeItemView, val listener: ManageCourseListener)
     : BasePresenter2<ClassTypeItemView, CourseModel>(view) {
@@ -54,7 +59,7 @@
             // The current-price and label views have no fields on the row view, so they are looked
             // up by id on every bind.
             val currentPrice = view.findViewById<TextView>(R.id.currentPrice)
-            currentPrice.text = "￥${model.price}"
+            currentPrice.text = currentPriceText(model)
             view.price.text = "￥${model.originPrice}"
 
             currentPrice.visibility = View.VISIBLE
@@ -138,4 +143,32 @@
 
         }
     }
+
+    // The current price, followed in smaller type by the amount saved, e.g. "￥2800  立减￥200".
+    // Without a saving to show, it is the price alone.
+    private fun currentPriceText(model: CourseModel): CharSequence {
+        val priceText = "￥${model.price}"
+        val saved = savedAmount(model) ?: return priceText
+        val text = SpannableStringBuilder(priceText)
+        text.append("  立减￥${saved.toPlainString()}")
+        text.setSpan(RelativeSizeSpan(SAVED_AMOUNT_TEXT_SCALE), priceText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Works on the prices as they are displayed. Returns null when either one is not a number or
+    // the original price is not above the current one.
+    private fun savedAmount(model: CourseModel): BigDecimal? {
+        return try {
+            val saved = BigDecimal("${model.originPrice}") - BigDecimal("${model.price}")
+            if (saved > BigDecimal.ZERO) saved else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    companion object {
+        // Size of the saved amount relative to the current price in front of it.
+        private const val SAVED_AMOUNT_TEXT_SCALE = 0.75f
+    }
 }
